The category list makes more requests and holds more than it needs to. Every swipe starts a new category request, even when one is already running. A few quick swipes send the same call several times and hand the adapter the same list again and again. Every finished load also stays in the shared subscription holder until the view is destroyed, so a long session keeps a growing pile of dead subscriptions. Refreshing should run at most one request at a time, let go of each load once it ends, and keep the main thread to view work only.

Today `loadCategories` runs on every swipe and once when the view is created. Each call builds a fresh `fetchCategories(token)` observable, subscribes to it and passes the result straight to `subscriptions.add(...)`. Nothing checks whether a load is already running. Nothing takes a load out of the composite when it ends. The composite is only emptied in `onDestroyView` by `subscriptions.clear()`. Refreshing is the path a user repeats, so these two gaps are what it costs.

Take three swipes while the first request is still pending. Each swipe makes its own network call. All three answers reach `onNext`, and `firstAdapter.setCategories` runs three times with what is almost certainly the same list. The composite now holds four entries, counting the load from view creation. After twenty finished refreshes it holds twenty-one subscriptions that will never emit again, counting the load from view creation, each with its subscriber chain attached, until the view goes away. With the new lines, the first swipe starts a request and the second and third return at once. The composite holds one entry while the request runs and none once it has ended.

My plan is to keep the running load in a field, `categoriesLoad`. `loadCategories` returns early while that load exists and is not unsubscribed. I chose to skip the new swipe rather than cancel the old request and start again. Cancelling would throw away a request that is partly done and pay for a fresh round trip with the same token. Skipping also keeps the spinner right. `SwipeRefreshLayout` turns its spinner on itself, and the running load already calls `setRefreshing(false)` in both `onError` and `handleCategories`, so the spinner still stops when that load ends. A swipe during the first load after view creation behaves the same way.

The load has to leave the composite when it ends. I cannot use `remove(this)` inside the subscriber, because RxJava 1 wraps a plain `Subscriber` in a safe subscriber. `subscribe` returns that wrapper, so that is the object to remove. So I store the result of `subscribe` in `categoriesLoad` and add it to the composite on the next line. A small `finishLoad` helper removes it from the composite and sets the field to null. It runs from `onCompleted`, which is empty today, and from the end of `onError`. A "200" answer goes through `Observable.just`, which emits once and then completes, so `onCompleted` follows `onNext`. A "500" answer becomes `Observable.error`, so `onError` covers it. `CompositeSubscription.remove` unsubscribes what it removes, and that does no harm to a subscriber that has already ended.

Order matters, because `finishLoad` must not run before the field is set and the subscription is added. Every callback is delivered through `observeOn(AndroidSchedulers.mainThread())`. `loadCategories` itself runs on the main thread, from view creation or the refresh listener. So delivery is always posted for later and cannot run inside the `subscribe` call.

I also move `observeOn` below the `flatMap`. Today the status check runs on the main thread, as the comment says, so every response first comes back to the UI thread only to be compared against "200". With `observeOn` after the `flatMap`, the check runs on the IO thread that made the call, and only the subscriber runs on the main thread. The subscriber is where views are touched. The error still carries `response.getInfo()` and still reaches `onError` on the main thread. The toast rule, which needs a network, stays as it is. I rewrite the comment on the schedulers to match.

In `onDestroyView`, `clear()` already unsubscribes the running load. That alone would let the guard pass on a recreated view, since `isUnsubscribed()` would be true. I still set `categoriesLoad` to null right after, so the fragment does not keep a stale reference while it has no view. I extend the comment there. Clearing still comes before `ButterKnife.reset`, so no callback can reach the nulled views.

A test should pin down these cases. Two calls to `loadCategories` before any answer make one `fetchCategories` call. After a "200" answer the composite is empty and a later swipe fetches again. After a "500" answer the toast still shows when online, the spinner stops, and the next swipe is not blocked. A view destroyed mid-request and then recreated starts a fresh load.

@@ -40,6 +40,7 @@
 import rx.Observable;
 import rx.functions.Func1;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -65,6 +66,9 @@
     private String token;
     // The requests in flight, dropped with the view so no answer reaches the reset views.
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // The load in flight, if any; a swipe while it runs waits for it instead of starting another
+    // request, and it leaves the composite as soon as it ends.
+    private Subscription categoriesLoad;
 
     @Nullable
     @Override
@@ -90,12 +94,15 @@
     }
 
     private void loadCategories() {
+        if (categoriesLoad != null && !categoriesLoad.isUnsubscribed()) {
+            // A load is already running and will stop the spinner when it ends.
+            return;
+        }
         Observable<TopResponse<List<CategoryInfo>>> observable = RetrofitClient.getInstance().getApiService()
                 .fetchCategories(token);
-        // subscribeOn moves the network call to the IO pool, while observeOn runs the flatMap
-        // below and the subscriber on the main thread so they may touch views.
-        subscriptions.add(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // subscribeOn moves the network call to the IO pool, where the flatMap below also checks
+        // the status; observeOn then runs only the subscriber on the main thread so it may touch views.
+        categoriesLoad = observable.subscribeOn(Schedulers.io())
                 //Map the result
                 .flatMap(new Func1<TopResponse, Observable<List<CategoryInfo>>>() {
                     public Observable<List<CategoryInfo>> call(TopResponse response) {
@@ -109,10 +116,11 @@
                         return "200".equals(response.getStatus()) ? Observable.just(response.getData()) :
                                 Observable.error(new Throwable(response.getInfo()));
                     }
-                }).subscribe(new Subscriber<List<CategoryInfo>>() {
+                }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<CategoryInfo>>() {
             @Override
             public void onCompleted() {
-
+                finishLoad();
             }
 
             @Override
@@ -123,6 +131,7 @@
                     ToastUtils.showToast(e.getMessage());
                 }
                 refreshLayout.setRefreshing(false);
+                finishLoad();
             }
 
             @Override
@@ -136,7 +145,19 @@
                 refreshLayout.setRefreshing(false);
                 firstAdapter.setCategories(categories);
             }
-        }));
+        });
+        subscriptions.add(categoriesLoad);
+    }
+
+    /**
+     * Drop the finished load from the composite so it does not hold it until the view goes away,
+     * and let the next swipe start a new request.
+     */
+    private void finishLoad() {
+        if (categoriesLoad != null) {
+            subscriptions.remove(categoriesLoad);
+            categoriesLoad = null;
+        }
     }
 
     @Override
@@ -144,8 +165,9 @@
         super.onDestroyView();
         // Unsubscribing comes before reset, so no callback can run against nulled view fields;
         // clear, unlike unsubscribe, leaves the composite able to take the loads of a recreated
-        // view.
+        // view. The running load is forgotten too, so a recreated view starts a fresh one.
         subscriptions.clear();
+        categoriesLoad = null;
         ButterKnife.reset(this);
     }
 
